Tests that need a bag with several order items have to invent a distinct order item ID and part number for each one, because default stub items all share the same placeholders. OrderItemStub should supply a given number of distinguishable items, with an optional common quantity, so lookups by ID are meaningful.

ORDER_ITEM_ID and PART_NUMBER are single constants that serve as placeholder text, so every item built without overrides has the same orderItemId and partNumber. That is fine for one item. In a bag of several, a test that finds, removes or groups by either field cannot tell the items apart, and a wrong lookup can still pass. Today the only remedy is to type the identifiers by hand for each item.

I will add a list function to the stub that takes a size and calls invoke once per item, appending a number to both constants. Making invoke itself produce a fresh identifier on each call would be shorter to use, but it would change the default that existing tests probably compare against, and it would need a mutable counter in a shared object. Deriving the number from the position in the list keeps the result predictable and leaves invoke alone. Going through invoke also means the positional OrderItem constructor call, with its null slots, stays in one place.

For example, two plain OrderItemStub() calls both give orderItemId "ORDER_ITEM_ID" and partNumber "PART_NUMBER". With the new function, a size of 2 gives "ORDER_ITEM_ID_1" with "PART_NUMBER_1", then "ORDER_ITEM_ID_2" with "PART_NUMBER_2". Numbering starts at 1 through a named constant, so the suffix of the last item equals the size. A size of 0 gives an empty list, and a negative size fails with the IllegalArgumentException that the standard List function raises.

I also accept a quantity, defaulting to QUANTITY, because tests over several items often sum quantities. It applies to every item, so a size of 3 with quantity 2 sums to 6. Other fields keep the defaults of invoke, and a test that needs them to differ per item still calls invoke itself. A test should pin down the order of the suffixes, the uniqueness of both fields, the empty list and the shared quantity.

@@ -25,6 +25,11 @@
     private const val ORDER_ITEM_ID = "ORDER_ITEM_ID"
 
     private const val PART_NUMBER = "PART_NUMBER"
+
+    /**
+     * The suffix that list gives to its first item.
+     */
+    private const val FIRST_ITEM_NUMBER = 1
 
     private const val ORDER_ITEM_STATUS = "ORDER_ITEM_STATUS"
 
@@ -94,4 +99,18 @@
         totalVat, adjustments, reservationId, reservationDate, reservationAttrId, isExpress, orderItemId, null
     )
 
+    /**
+     * Builds size items that can be told apart. Each orderItemId and partNumber is the usual
+     * placeholder plus the item's number, such as ORDER_ITEM_ID_1. The quantity applies to every
+     * item, and all other fields keep the defaults of invoke.
+     */
+    fun list(size: Int, quantity: Int = QUANTITY): List<OrderItem> = List(size) { index ->
+        val itemNumber = FIRST_ITEM_NUMBER + index
+        invoke(
+            partNumber = "${PART_NUMBER}_$itemNumber",
+            quantity = quantity,
+            orderItemId = "${ORDER_ITEM_ID}_$itemNumber"
+        )
+    }
+
 }
